The two paged listings, show search and a show's episode list, take a limit and an offset, as the interface comment says. Their parameter names, though, read like a page number and a page size (nextPage and perPage, page and perPage). A caller who thinks in pages can easily pass page 2 of 20 as limit 2 and offset 20. Nothing helps turn a page index and size into the right pair. I want the names to say what is sent, and a small page-based way to get a correct limit and offset that rejects impossible pages.

Both paged calls send two integers. searchShows sends them as the query parameters limit and offset, and fetchEpisodes sends them the same way. The interface comment states that paging arguments arrive as (limit, offset). The Java parameter names say something else. In searchShows the value bound to limit is called nextPage and the one bound to offset is called perPage. In fetchEpisodes they are page and perPage. Anyone reading only the signature sees "page, per page" and concludes the server counts pages. The annotations say it counts items.

That mismatch is the real weakness. Take someone who wants the third page of twenty results and calls searchShows(2, 20, query, map). The present lines send limit=2 and offset=20: two shows, starting after the twentieth. What they meant was limit=20 and offset=40. Nothing in the interface catches this, and nothing helps do the arithmetic. Every screen that pages has to multiply on its own and remember which argument comes first. A negative offset or a zero limit also goes to the server unchecked.

I want two things. The signatures should name what is actually sent. Page-minded callers should get one small, checked place that turns a page index and a page size into the limit and offset. Both serve the same purpose: making these two calls hard to page wrongly.

Renaming the parameters is safe. Java parameter names are not part of an override's signature. DataManagerImpl overrides searchShows and fetchEpisodes with its own names (nextPage/perPage and page/perPage), and it keeps compiling without change. Retrofit reads the @Query annotations, not the Java names, so the wire format stays exactly as it is. limit and offset go out under the same keys in the same positions. Nothing a server relies on moves.

For the helper, the code suggests a few shapes. The most obvious is a pair of extra endpoint methods taking a page index. As abstract methods they would break DataManagerImpl, which is a final class implementing this interface and would have to implement them. Changing the existing signatures to take a page object would break its @Override methods for the same reason, and would change what callers pass today. Default methods avoid the compile problem, but then Retrofit's proxy has to invoke them. Default-method support through the proxy has been uneven on Android across versions, and I don't want paging to depend on that.

So the helper is a nested class in the interface, Page, with a static factory of(index, size). It answers limit() and offset() and can step forward with next(). Retrofit builds calls only for the interface's own methods as they are invoked through the proxy. A nested type is never reached that way, so it adds no endpoints and needs no validation from Retrofit. Callers then write searchShows(page.limit(), page.offset(), query, map). They can use it or ignore it; passing raw integers still works as before.

The semantics are deliberately plain. Indexes start at 0, limit is the page size, and offset is index times size. Page 0 of size 20 gives limit 20 and offset 0. Page 2 of size 20 gives limit 20 and offset 40, and its next() gives offset 60. I start at 0 because the server's offset starts at 0. A 1-based index would add a minus one that callers forget. The class comment states the convention with those two examples so nobody has to guess.

The factory rejects what cannot be a page, with IllegalArgumentException, which fits a precondition on arguments. A negative index is refused, and so is a size of zero or less. A zero limit would probably ask for nothing, and a negative one is meaningless. The offset must also fit in an int, because the query parameters are ints. I check that with a long product before building the object. Index 107374182 with size 20 gives offset 2147483640, which fits. Index 107374183 gives 2147483660, which is above Integer.MAX_VALUE and is refused. Since every Page that exists has passed that check, offset() can multiply in int arithmetic safely.

next() has one corner of its own. With size 1 the index can legally reach Integer.MAX_VALUE, because its offset is exactly Integer.MAX_VALUE. Adding one would wrap to a negative number, and the negative-index message would then be misleading. So next() refuses that case explicitly before delegating to of. In every other case it simply repeats the same checks for index + 1 with the same size.

I keep the fields private and expose index(), limit() and offset() as methods, so the stored size and the sent limit are not two names for one field that callers could confuse. I also add short comments to searchShows and fetchEpisodes. They say that limit is the number of items to return and offset the number to skip, not a page number and a page size, and they point to Page. That is probably the server's meaning, given the parameter names and the interface comment, and the comments must not promise more than that. The existing remark on fetchEpisodes about a null query stays word for word. The interface comment and the file header each gain one sentence about the pair and the helper, so the top-level description stays true.

No other endpoint is touched. Only searchShows and fetchEpisodes are documented as taking a limit and offset, so Page names only those two. It makes no claim about other integer arguments elsewhere in the interface.

A test should pin down the mapping and the limits. Check of(0, 20) gives limit 20 and offset 0, and of(2, 20) gives 20 and 40, with next() moving to 60. of(-1, 20), of(0, 0) and of(0, -5) should throw. of(107374183, 20) should throw while of(107374182, 20) succeeds with offset 2147483640. of(Integer.MAX_VALUE, 1).next() should throw rather than wrap. A Retrofit-level test against a mock server could also confirm that searchShows(page.limit(), page.offset(), ...) still produces the same limit and offset query parameters as before the rename.

@@ -3,7 +3,8 @@
  * resolve against the base URL Retrofit was built with, and {slug}, {episode} and {id} are filled
  * from the @Path arguments. Writes send a Gson JsonObject as the request body. postUrl and
  * fetchUrl skip the typed models: they take a whole URL through @Url and return the raw
- * ResponseBody.
+ * ResponseBody. The paged listings take a limit and an offset, and Page turns a page index and a
+ * page size into that pair.
  */
 package app.data.api;
 
@@ -38,7 +39,8 @@
 /**
  * The app's server API, as Retrofit builds it. Paging arguments arrive as (limit, offset), the
  * episode-URL call's third argument is the download option (0 = play), and the config call's are
- * (token, referral code).
+ * (token, referral code). Callers that count pages rather than items can build a Page and pass its
+ * limit() and offset().
  */
 public interface WatchApi {
 
@@ -48,8 +50,12 @@
   @POST("settings")
   Observable<SaveSettingsResponse> saveSettings(@Body JsonObject body);
 
+  /**
+   * limit is the number of shows to return and offset the number to skip, not a page number and a
+   * page size; Page.of(index, size) gives both for a page index.
+   */
   @GET("search")
-  Observable<SearchResponseModel> searchShows(@Query("limit") int nextPage, @Query("offset") int perPage,
+  Observable<SearchResponseModel> searchShows(@Query("limit") int limit, @Query("offset") int offset,
       @Query("query") String query, @QueryMap HashMap<String, String> map);
 
   @GET("home")
@@ -88,10 +94,12 @@
 
   /**
    * A null query lists the episodes without a filter, because Retrofit drops null query values.
+   * limit is the number of episodes to return and offset the number to skip, not a page number and
+   * a page size; Page.of(index, size) gives both for a page index.
    */
   @GET("shows/{slug}/episodes")
-  Observable<EpisodeListingResponseModel> fetchEpisodes(@Path("slug") String slug, @Query("limit") int page,
-      @Query("offset") int perPage, @Query("query") String query);
+  Observable<EpisodeListingResponseModel> fetchEpisodes(@Path("slug") String slug, @Query("limit") int limit,
+      @Query("offset") int offset, @Query("query") String query);
 
   @GET("shows/{slug}/episodes/{episode}/next")
   Observable<NextEpisodeResponseModel> fetchNextEpisode(@Path("slug") String slug, @Path("episode") int episode);
@@ -121,4 +129,58 @@
   @POST("shows/{slug}/episodes/{id}/report")
   Observable<EpisodeResponseModel> reportEpisodeUrl(@Path("slug") String slug, @Path("id") int id,
       @Body JsonObject body);
+
+  /**
+   * One page of a (limit, offset) listing for searchShows and fetchEpisodes. Indexes start at 0, so
+   * with a size of 20 page 0 asks for limit 20 and offset 0, and page 2 for limit 20 and offset 40.
+   */
+  final class Page {
+
+    private final int index;
+    private final int size;
+
+    private Page(int index, int size) {
+      this.index = index;
+      this.size = size;
+    }
+
+    /**
+     * Throws IllegalArgumentException when index is negative, size is not positive, or the offset of
+     * the page would not fit in an int.
+     */
+    public static Page of(int index, int size) {
+      if (index < 0) {
+        throw new IllegalArgumentException("Page index must not be negative: " + index);
+      }
+      if (size <= 0) {
+        throw new IllegalArgumentException("Page size must be positive: " + size);
+      }
+      if ((long) index * size > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Page " + index + " of size " + size + " is out of range");
+      }
+      return new Page(index, size);
+    }
+
+    public int index() {
+      return index;
+    }
+
+    public int limit() {
+      return size;
+    }
+
+    public int offset() {
+      return index * size;
+    }
+
+    /**
+     * The following page of the same size, checked the same way as of.
+     */
+    public Page next() {
+      if (index == Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("No page after " + index);
+      }
+      return of(index + 1, size);
+    }
+  }
 }
